After writing a new post, or after commenting on one, the user comes back to a post list that still shows the old content. The new post and the updated comment counts only appear after a manual pull-down. The list should reload its first page on its own when the user returns from either of those screens. Returning from anywhere else, such as another app, should leave the list alone.

The list is loaded only once, in onCreate, through syncFromNetwork. After that it reloads only when the user pulls down. The write button's mOnClick starts WriteShuoShuoActivity. The comment-count listener starts ShuoshuoCommentsActivity. Both are plain startActivity calls, and nothing happens when the user comes back, because this activity is restarted, not recreated. Take a user who posts something and presses back. They see exactly the list they left, without their own post, until they think to pull down. The comment counts on a post they just commented on are stale in the same way.

I want a reload that happens on the way back from those two screens and at no other time. Reloading in onResume is tempting, but onResume also runs right after onCreate. That would fire a second getShuoShuoList next to the one onCreate already sends, and it would also reload every time the user comes back from the home screen. startActivityForResult with a RESULT_OK check would be more exact for the write screen, but WriteShuoShuoActivity probably does not set a result, and I would have to check that first. So I use a boolean field, set in both click handlers just before the other screen starts. An onRestart override checks the field, clears it and calls syncFromNetwork. The cost is one extra reload when the user opens the write screen and backs out without posting. That is cheap and harmless.

Going through syncFromNetwork means the reload takes the same path as a manual pull-down. page goes back to 1, the answer arrives in onUpdate with code 61, onSyncEnd and onSyncSucced run, and the adapter gets the items through addNew. showProgressIfNeed shows the spinner only when the adapter is empty, so a list that already holds posts stays on screen while the reload runs. Take a first page of 25 items plus one more page. page is 3 when the user leaves to write. On return, page is reset to 1 and the first page is requested again, exactly as a pull-down would do. If the user instead switched to another app and came back, the flag is false and nothing is sent.

The flag can only be set from handlers that init installs, and init only runs when mUser is non-null, so syncFromNetwork never sees a missing user from this path. The flag is cleared before the request goes out, so a second restart without another click does not reload again. Nothing callers pass changes. The activity is still started with a plain Intent, and the reload starts only after a tap on one of the two buttons.

A test should open the activity, trigger the write button, then restart the activity and expect two first-page requests in total: the one from onCreate and the one from the restart. It should do the same for the comment-count click. A restart with no click in between should leave the count at one.

@@ -31,10 +31,17 @@
 	//分页-页数
 	private int page = 1;
 	
+	/**
+	 * Set just before leaving for a screen that can change the list (writing a post or reading
+	 * comments), so the first page is reloaded on the way back.
+	 */
+	private boolean mRefreshOnReturn = false;
+	
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			mRefreshOnReturn = true;
 			startActivity(WriteShuoShuoActivity.getIntent(ShuoShuoAreaActivity.this,""));
 		}
 	};
@@ -68,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Coming back from the write or comments screen reloads the first page, so a new post or a
+	 * changed comment count shows without a manual pull-down. Other restarts keep the list as is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			syncFromNetwork();
+		}
+	}
+
 	private void init() {
 		setRightButton(R.string.write_shuoshuo, mOnClick);
 		setTitle(R.string.shuoshuo);
@@ -78,6 +98,7 @@
 			
 			@Override
 			public void OnClick(ShuoShuo data) {
+				mRefreshOnReturn = true;
 				startActivity(ShuoshuoCommentsActivity.getIntent(ShuoShuoAreaActivity.this, data.id));
 			}
 		});
